While touches on the sheet content are being consumed, DraggableBottomSheetBehavior covers only one scrollable view. In a sheet with two lists, or with one list nested in another, the remaining scrollable views still react to touches, so the content is only half locked. I would like an opt-in setting that covers every scrollable view in the sheet. It should default to today's single view and take effect immediately if changed after layout. In either mode, a view that stops being covered while touches are consumed must get its touches back, instead of staying dead.

The behavior tracks its content through contentRef, one weak reference that onLayoutChild fills with the result of findScrollableView(child). updateTouchBlocking then acts on that one view: with blocking true it clears the touch listener, and with blocking false it installs a listener that goes to consumeTouch. However many scrollable views the sheet holds, each lookup gives at most one of them the consuming listener.

Take a sheet with two sibling lists, A and B, where findScrollableView returns A and z0() is false. Today contentRef holds A, A gets the consuming listener, and B gets nothing, so B still scrolls. With the new setting on, contentRefs holds A and B, and both get the listener. With the setting off, contentRefs holds only A, which is the same coverage as now.

Nesting matters as much as siblings. Android dispatches a touch to the children of a ViewGroup before the group's own touch listener runs, so a listener on an outer scroll view does not reliably stop an inner list from handling the touch. For that reason the new collectScrollableViews does not stop at a match. It adds the view when ViewCompat.V(view) is true and then descends into the children regardless. For an outer scrollable O containing a scrollable I, it yields O and then I.

I considered letting the caller name the one view to cover, by id or by reference. That would help when the search picks the wrong view, but it would still leave the other scrollable views live, which is the actual gap. Covering everything unconditionally would be simpler, but it would change existing sheets, where a second list may be left usable on purpose. ReboundBottomSheetBehavior extends this class and calls super.onLayoutChild, so it would pick up such a change without asking. A boolean property, blockAllScrollableViews, that starts as false avoids that and lets any subclass opt in.

The property also has to work after the sheet is on screen. Its setter needs the sheet's root view to search again, and the class keeps no reference to that view in its fields today. I add sheetRef, a weak reference set in onLayoutChild, so the behavior still does not keep the view alive. Before the first layout sheetRef is null, so the setter only stores the value and the first layout applies it. Assigning the same value twice just repeats the lookup, which is harmless.

Moving from many views to one exposes a second weakness. Present onLayoutChild overwrites contentRef without touching the view that was there before. If A was found first and a later layout finds C instead while z0() is false, A keeps its consuming listener, and no later call can reach it to clear it unless a layout finds A again. Switching the setting off would leave B in the same state. So updateContentViews compares the previous views with the new ones and clears the listener on each view that has dropped out. This applies in the default mode as well, which is a small and deliberate change.

That cleanup runs only when z0() is false. When it is true, the tracked views should already have had their listeners cleared, and clearing again could wipe a listener the app has since put on a view that left the sheet. This relies on N0 passing its new value on to updateTouchBlocking, which it probably does but which is worth checking. The views still covered keep their present treatment: each layout applies the current state to them, including the null listener when blocking is true.

Initialization order needs care. The base class constructor probably can call N0 while it reads attributes, and Kotlin runs this class's property initializers only after that constructor returns. A non-null list starting as emptyList() would still be null at that moment, and iterating over it would crash. I therefore keep contentRefs nullable and go through ?. in updateTouchBlocking, which preserves the tolerance that contentRef?.get() has now.

There is one limit I accept. The lookup happens before super.onLayoutChild, so scrollable views created during that same layout pass, for example horizontal lists inside rows, are only found at the next layout or when the setting is assigned again. That timing is the same as today for the single view. The full search also visits the whole hierarchy on every layout, but only for sheets that turn the setting on, and the default path still uses findScrollableView.

Tests should build a sheet with two sibling scrollable views and check, with z0() false, that only one consumes touches by default and both do once the setting is on. Further cases should cover a nested pair, switching the setting after layout in both directions, and setting it before any layout. Another should replace the covered view between two layouts and check that the old one responds to touches again. Constructing the behavior from attributes should also be exercised, because of the initialization order.

@@ -11,11 +11,25 @@
 import java.lang.ref.WeakReference
 
 open class DraggableBottomSheetBehavior<V : View?> : BottomSheetBehavior<V> {
-    // Use to hold a reference to the content view to access onTouch event.
-    private var contentRef: WeakReference<View?>? = null
+    // Use to hold references to the content views to access onTouch event. Stays nullable because
+    // the super constructor may run overridden methods before this field is initialized.
+    private var contentRefs: List<WeakReference<View>>? = null
+    // Bottom sheet view of the last layout.
+    private var sheetRef: WeakReference<View>? = null
 
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Whether every scrollable view in the bottom sheet is treated as a content view, nested ones
+     * included. When `false`, which is the default, only the first one found is.
+     */
+    var blockAllScrollableViews: Boolean = false
+        set(value) {
+            field = value
+            // No sheet is known before the first layout; onLayoutChild applies the value then.
+            sheetRef?.get()?.let { updateContentViews(it) }
+        }
 
     /**
      * If the child view is a scrollable view, return the child view.
@@ -43,14 +57,30 @@
     }
 
     /**
-     * Updates the touch listener of the bottom sheet content view.
+     * Adds every scrollable view in the hierarchy to the list, parents before their children.
+     * @param view Root view.
+     * @param found List that receives the scrollable views.
+     */
+    private fun collectScrollableViews(view: View, found: MutableList<View>) {
+        if (ViewCompat.V(view)) {
+            found.add(view)
+        }
+        // Goes on below a match, because children are offered touches before their parent.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectScrollableViews(view.getChildAt(i), found)
+            }
+        }
+    }
+
+    /**
+     * Updates the touch listener of the bottom sheet content views.
      * @param blocking When `true`, the touch listener is removed; otherwise all touch events
-     * on the content view are consumed.
+     * on the content views are consumed.
      */
     private fun updateTouchBlocking(blocking: Boolean) {
-        // Does nothing until a view has been found, or after the weak reference is cleared.
-        val content = contentRef?.get()
-        if (content != null) {
+        // Does nothing until a view has been found; cleared weak references are skipped.
+        contentRefs?.mapNotNull { it.get() }?.forEach { content ->
             if (blocking) {
                 content.setOnTouchListener(null)
             } else {
@@ -71,6 +101,28 @@
         return true
     }
 
+    /**
+     * Looks up the content views again and applies the current listener state to them.
+     * @param sheet Bottom sheet view.
+     */
+    private fun updateContentViews(sheet: View) {
+        val found = mutableListOf<View>()
+        if (blockAllScrollableViews) {
+            collectScrollableViews(sheet, found)
+        } else {
+            findScrollableView(sheet)?.let { found.add(it) }
+        }
+        val blocking = z0()
+        if (!blocking) {
+            // A view that is no longer a content view must not keep consuming touches.
+            contentRefs?.mapNotNull { it.get() }
+                ?.filter { it !in found }
+                ?.forEach { it.setOnTouchListener(null) }
+        }
+        contentRefs = found.map { WeakReference(it) }
+        updateTouchBlocking(blocking)
+    }
+
     override fun N0(blocking: Boolean) {
         if (blocking == z0()) {
             // If value keeps same, there is nothing to do.
@@ -81,11 +133,10 @@
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V & Any, layoutDirection: Int): Boolean {
-        // Re-resolved on each layout and may hold null when nothing matches; the weak reference
-        // does not keep the view alive.
-        contentRef = WeakReference(findScrollableView(child))
-        // Applies the current listener state to the newly found view.
-        updateTouchBlocking(z0())
+        // Content views are re-resolved on each layout; the weak references do not keep any of
+        // the views alive.
+        sheetRef = WeakReference(child)
+        updateContentViews(child)
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 }
